Binding this screen fails outright when the layout has no back button, such as a variant shown where navigating back is not offered. The back button should be optional. The other views should still bind, and unbinding should still work when there is no back button.

Today the constructor looks up the back view with Utils.findRequiredView, casts it to ImageView, stores it in backButton and attaches a ViewPagerClickHandler. Because the lookup is required, a layout without R.id.btn_back throws during construction. The vpPlaylist lookup comes after it, so it never runs either. The whole screen is unusable just because one optional control is absent. unbind also calls backButton.setOnClickListener(null) unconditionally, so it would need the back view to exist even if construction were allowed to continue.

I want the back view to be looked up with source.findViewById. When it is present, the existing path is kept: cast through Utils.castView, so a view of the wrong type still fails loudly, store it in backButton and attach the handler. When it is absent, btn_back is set to null and no handler is created. I considered Utils.findOptionalViewAsType, but it returns only the cast view. Here the raw view is also needed for the listener and for backButton. A plain findViewById followed by the same castView call keeps the field and the click target the same view, as the current comment requires. The other five views stay required. The lookup order stays the same, and so does the "Bindings already cleared." check in unbind.

In unbind, the listener detachment moves behind a backButton != null check, so a binding made without a back view unbinds cleanly. The ViewPagerClickHandler only exists when there is a view to attach it to, so it never sees a binding without a back button. Code in the activity that touches btn_back probably assumes it is non-null, and that still has to be checked for layouts that leave it out.

Take a layout containing all six ids. Under both the old and the new lines every field is bound, the handler is attached, and unbind detaches it. Now take a layout missing btn_back. Under the current lines the constructor throws and vpPlaylist stays unbound. Under the new lines construction succeeds, btn_back and backButton are null, vpPlaylist is bound, and unbind clears the fields without touching a listener. A test should pin down both layouts, check that a second unbind still throws, and check that a non-ImageView with the btn_back id still fails.

@@ -49,12 +49,17 @@
     target.rb_left = Utils.findRequiredViewAsType(source, R.id.rb_left, "field 'rb_left'", RadioButton.class);
     target.rb_center = Utils.findRequiredViewAsType(source, R.id.rb_center, "field 'rb_center'", RadioButton.class);
     target.rb_right = Utils.findRequiredViewAsType(source, R.id.rb_right, "field 'rb_right'", RadioButton.class);
-    // The view is found once and cast to ImageView, so the field and the click target are the same
-    // view; a view of the wrong type fails here.
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
-    target.btn_back = Utils.castView(view, R.id.btn_back, "field 'btn_back'", ImageView.class);
-    backButton = view;
-    view.setOnClickListener(new ViewPagerClickHandler(this,target));
+    // The back view is optional: layouts without one still bind the other views and leave btn_back
+    // null. When present it is found once and cast to ImageView, so the field and the click target
+    // are the same view; a view of the wrong type fails here.
+    view = source.findViewById(R.id.btn_back);
+    if (view != null) {
+      target.btn_back = Utils.castView(view, R.id.btn_back, "field 'btn_back'", ImageView.class);
+      backButton = view;
+      view.setOnClickListener(new ViewPagerClickHandler(this,target));
+    } else {
+      target.btn_back = null;
+    }
     target.vpPlaylist = Utils.findRequiredViewAsType(source, R.id.vp_playlist, "field 'vpPlaylist'", ViewPager.class);
   }
 
@@ -72,9 +77,11 @@
     target.btn_back = null;
     target.vpPlaylist = null;
 
-    // The listener is detached through the stored reference after the activity field has already
-    // been cleared.
-    backButton.setOnClickListener(null);
-    backButton = null;
+    // The listener, if one was attached, is detached through the stored reference after the
+    // activity field has already been cleared.
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
   }
 }
